The upload-image response serializer does its job, but it hides its own rules. The element index, the presence bit, the end-of-input marker and the element's serial name are bare literals spread across the descriptor setup, encoding and decoding. The same cast lookup of the element serializer is written out three times. Worse, the check that the required list actually arrived is not done in the serializer at all: it relies on the response constructor. Reshape the serializer so these rules are stated once, decoding enforces the required element itself, and the wire format and thrown errors stay exactly as they are.

Today the serializer describes one element, UploadImageGalleryDetailsGPResult, and addElement marks it as not optional. Serialization always writes it at index 0. Deserialization runs a while loop driven by a reading flag. Each decodeElementIndex result is compared against -1 and then against 0. Index 0 decodes the list, passing the previous list, and ORs 1 into i. Any other index throws UnknownFieldException. After endStructure it hands i and the list to the ResponseUploadImage constructor.

The weak spot is how the pieces relate. The 0 passed to encodeSerializableElement and decodeSerializableElement, the serializers[0] lookup, the bit 1 and the false passed to addElement all describe the same fact: one required element at position 0. Nothing in the code ties them together. The required check lives elsewhere entirely. The deserializer never asks whether the element came. It counts on the constructor calling SerializerSupport.throwMissingFieldException(i, 1, ResponseUploadImageSerializer.INSTANCE.getDescriptor()). The header comment even admits this reliance. Anyone reading deserialize alone cannot tell that a missing list is rejected. If the constructor ever grew a lenient path, the serializer would quietly start building items with a null list.

I want the element's facts stated once, as named constants near the top of the class. These are the serial name, the index, the bit derived from the index, the mask of required bits and the done marker. The static block registers ELEMENT_NAME. Encoding and decoding use ELEMENT_INDEX. The loop stops on DECODE_DONE. The presence bit is ELEMENT_BIT, computed as 1 shifted by the index, so it cannot drift from the index. REQUIRED_MASK equals ELEMENT_BIT because the descriptor marks the element as required. The comment in the static block now points at that mask as the partner of the false flag.

These constants go right after the class declaration, above INSTANCE. The static block reads ELEMENT_NAME, and a reference by simple name to a static field declared later in the class is a forward-reference problem in a static initializer. Putting them first avoids that, and it leaves the INSTANCE-before-static-block ordering untouched. I am not touching the PluginDescriptor constructor line. Its element count of 1 and its serial name stay as they stand, because that name is what saved data and the server rest on.

The element serializer lookup moves into one private static method, elementSerializer. It casts ResponseUploadImage.serializers[ELEMENT_INDEX].getValue() to KSerializer. serialize, childSerializers and decoding all call it. This is not caching: the lazy value still does its own resolution, and each call asks it exactly as before. The local LazyValue[] array in deserialize goes away, and with it the last use of the lazy.LazyValue import, so that import is dropped too.

The decode loop becomes a for loop. It calls decodeElementIndex, stops on DECODE_DONE, and otherwise checks the index. An index other than ELEMENT_INDEX throws UnknownFieldException with that index, before endStructure, exactly where the old else branch threw. A matching index calls a small decodeList helper and ORs ELEMENT_BIT into the mask. decodeList passes the earlier list as the previous value, so a repeated element still merges the same way, and the bit simply stays set. The control flow is the same as the reading-flag loop, with one fewer variable and the unknown case handled first.

After endStructure, a new checkRequired step compares the seen mask against REQUIRED_MASK. When bits are missing it calls SerializerSupport.throwMissingFieldException(seen, REQUIRED_MASK, descriptor). I use this call rather than a home-grown exception because it matches what the constructor does today: same helper, same seen value, required mask 1, and the same descriptor object that getDescriptor returns. A caller catching the missing-field error sees no difference. Only the stack frame that raises it changes. The constructor keeps its own check, which now acts as a second guard rather than the only one. The header comment and the comment before the return change to say the serializer throws the error itself.

I considered throwing before endStructure, so the error comes as early as possible. I rejected that because today endStructure runs first and only then does the constructor throw. A decoder that validates trailing input in endStructure would behave differently if the order flipped. I also considered making repeated elements an error, and omitting an empty list when encoding. Both would change what the serializer accepts or writes, and the task is to keep that fixed.

Take input where decodeElementIndex yields 0 and then -1, and the element decodes to a list of two entries. Under the current lines, i becomes 1, list holds the two entries, endStructure runs and the constructor accepts. Under the new lines, seen becomes ELEMENT_BIT, which is 1. checkRequired finds (1 & 1) equal to 1 and returns, and the constructor receives 1 and the same list.

Now take input where the first decodeElementIndex call already returns -1. Today i stays 0 and list stays null. endStructure runs, and the constructor calls throwMissingFieldException with 0, 1 and the descriptor. With the new lines, seen stays 0 and endStructure runs. checkRequired sees (0 & 1) differ from 1 and makes that same call with 0, 1 and the descriptor, before the constructor is reached. An input yielding index 2 throws UnknownFieldException(2) in both versions, without reaching endStructure.

Tests should pin down the wire behaviour and the errors rather than the structure. A round trip of an item with a non-empty list, and one with an empty list, should reproduce the lists and always emit the element. An input missing the element should raise the missing-field exception, and that exception should carry the descriptor's serial name and the UploadImageGalleryDetailsGPResult element. An input that repeats the element should keep merging through the previous-value argument. An unknown index should raise UnknownFieldException with that index. childSerializers should still return one serializer, identical to the one used for encoding.

@@ -2,8 +2,8 @@
  * Serializer for ResponseUploadImage, built around a descriptor with the single required element
  * UploadImageGalleryDetailsGPResult. serialize writes the list on every call, using the serializer
  * resolved from ResponseUploadImage.serializers[0]. deserialize reads indexes until -1 and sets
- * bit 1 when the element arrives. It relies on the item constructor to throw if the element never
- * came.
+ * bit 1 when the element arrives. If the element never came it throws the missing-field error
+ * itself once the structure is closed, before the item constructor runs.
  */
 package api.imageitem;
 
@@ -19,8 +19,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
-import lazy.LazyValue;
-
 import output.StructureEncoder;
 
 import serializers.PluginDescriptor;
@@ -33,6 +31,23 @@
 public final class ResponseUploadImageSerializer implements PluginSerializer {
 
     /**
+     * Serial name of the only element. It is the key the list travels under, so it must not change.
+     */
+    private static final String ELEMENT_NAME = "UploadImageGalleryDetailsGPResult";
+
+    /** Position of that element in the descriptor and in ResponseUploadImage.serializers. */
+    private static final int ELEMENT_INDEX = 0;
+
+    /** Bit recorded in the seen mask when the element is decoded. */
+    private static final int ELEMENT_BIT = 1 << ELEMENT_INDEX;
+
+    /** Bits of every element that must be present before an item may be built. */
+    private static final int REQUIRED_MASK = ELEMENT_BIT;
+
+    /** Value decodeElementIndex returns once no element is left. */
+    private static final int DECODE_DONE = -1;
+
+    /**
      * Declared ahead of the static block, which passes INSTANCE to PluginDescriptor. Moving it
      * below that block would hand the descriptor null.
      */
@@ -40,8 +55,9 @@
 
     static {
         PluginDescriptor serialDesc = new PluginDescriptor("com.solderex.needlywebbuilder.data.api.imageActivity.ResponseUploadImage", INSTANCE, 1);
-        // false makes the element required, pairing with the constructor's bit-0 check.
-        serialDesc.addElement("UploadImageGalleryDetailsGPResult", false);
+        // false makes the element required, pairing with REQUIRED_MASK and the constructor's bit-0
+        // check.
+        serialDesc.addElement(ELEMENT_NAME, false);
         descriptor = serialDesc;
     }
 
@@ -63,7 +79,7 @@
         StructureDescriptor desc = descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
         // The list is written on every call, even when it is empty.
-        structure.encodeSerializableElement(desc, 0, (KSerializer) ResponseUploadImage.serializers[0].getValue(), value.uploadImageGalleryDetailsGPResult);
+        structure.encodeSerializableElement(desc, ELEMENT_INDEX, elementSerializer(), value.uploadImageGalleryDetailsGPResult);
         structure.endStructure(desc);
     }
 
@@ -81,7 +97,15 @@
     public final KSerializer[] childSerializers() {
         // Uses the same lazily resolved serializer as encoding and decoding, so the reported child
         // matches the element's actual format.
-        return new KSerializer[]{(KSerializer) ResponseUploadImage.serializers[0].getValue()};
+        return new KSerializer[]{elementSerializer()};
+    }
+
+    /**
+     * Resolves the serializer of the list element from ResponseUploadImage.serializers, the single
+     * place encoding, decoding and childSerializers look it up.
+     */
+    private static KSerializer elementSerializer() {
+        return (KSerializer) ResponseUploadImage.serializers[ELEMENT_INDEX].getValue();
     }
 
     @Override
@@ -89,30 +113,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         StructureDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
-        LazyValue[] serializers = ResponseUploadImage.serializers;
         List list = null;
-        boolean reading = true;
-        int i = 0;
-        while (reading) {
-            // -1 ends the loop. Any index other than 0 is unknown for this one-element descriptor
-            // and throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // A repeated element is decoded again with the earlier list passed as the
-                    // previous value, and the bit stays set.
-                    list = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
-                    i |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
+        int seen = 0;
+        // DECODE_DONE ends the loop. Any index other than ELEMENT_INDEX is unknown for this
+        // one-element descriptor and throws UnknownFieldException.
+        for (int index = input.decodeElementIndex(desc); index != DECODE_DONE; index = input.decodeElementIndex(desc)) {
+            if (index != ELEMENT_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // A repeated element is decoded again with the earlier list, and the bit stays set.
+            list = decodeList(input, desc, list);
+            seen |= ELEMENT_BIT;
         }
         input.endStructure(desc);
-        // A missing element leaves i at 0, so construction throws rather than producing an item
+        // A missing element leaves seen at 0, so the check throws rather than producing an item
         // with a null list.
-        return new ResponseUploadImage(i, list);
+        checkRequired(seen);
+        return new ResponseUploadImage(seen, list);
+    }
+
+    /**
+     * Decodes one occurrence of the list, passing the earlier list as the previous value.
+     */
+    private static List decodeList(StructureDecoder input, StructureDescriptor desc, List previous) {
+        return (List) input.decodeSerializableElement(desc, ELEMENT_INDEX, elementSerializer(), previous);
+    }
+
+    /**
+     * Throws the missing-field error for this descriptor when a required element never arrived, so
+     * the serializer enforces the required flag itself instead of leaving it to the constructor.
+     */
+    private static void checkRequired(int seen) {
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializerSupport.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
+        }
     }
 }
